The month grid sometimes has the wrong number of rows. The grid always starts on a Sunday and is filled from the day of the week of the 1st. Its row count, however, comes from the week-of-month numbering of the calendar the caller passes in, and that numbering depends on the calendar's own first day of week and minimal days in the first week. With Monday-first week rules, a month can lose its last days off the end of the grid or gain an extra row. The row count should follow the Sunday-started layout the grid actually draws.

The grid is built in refreshDays. It reads firstDay from month.get(DAY_OF_WEEK), takes the previous month's length from getMaxP, and starts the walk at day calMaxP + 1 of the previous month. That puts firstDay - 1 leading cells before the 1st, so every row begins on a Sunday, because DAY_OF_WEEK numbers Sunday as 1 whatever the calendar's settings are. The number of cells is mnthlength = maxWeeknumber * 7, and maxWeeknumber comes from month.getActualMaximum(WEEK_OF_MONTH).

WEEK_OF_MONTH is not tied to that Sunday layout. It follows the calendar's getFirstDayOfWeek and getMinimalDaysInFirstWeek, and those are set from the locale when the GregorianCalendar is created. The constructor calls Locale.setDefault(Locale.KOREA), but the calendar already exists by then because it is the caller's own object, so its week rules are whatever locale it was made under. The calling screen probably creates it before the adapter with the device's default locale. On a device whose rules are Monday-first with four minimal days, the week count and the Sunday-row count come apart.

Take August 2020, whose 1st is a Saturday, so firstDay is 7 and there are six leading cells. Under Sunday-first rules with one minimal day, the 1st is week 1 and the 30th and 31st fall in week 6, so maxWeeknumber is 6 and the grid has 42 cells. Under Monday-first rules with four minimal days, the 1st and 2nd are week 0 and the 31st is week 5, so maxWeeknumber is 5 and mnthlength is 35. Positions 0 to 5 then hold July 26 to 31 and positions 6 to 34 hold August 1 to 29. The 30th and 31st are never shown and cannot be tapped. Going the other way, March 2020 starts on a Sunday. Monday-first rules with one minimal day count six weeks there, so the grid gets a whole extra row of April while five rows would do.

The fix is to compute the row count from the layout itself. The grid holds firstDay - 1 leading cells followed by the month's days, and rows are that total rounded up to whole weeks, which is (leading + days + 6) / 7. For August 2020 this gives (6 + 31 + 6) / 7 = 6. For March 2020 it gives (0 + 31 + 6) / 7 = 5. For a 28-day February that starts on a Sunday it gives 34 / 7 = 4, which matches the case where no trailing cells are needed. All inputs come from DAY_OF_WEEK and getActualMaximum(DAY_OF_MONTH), and neither depends on week rules.

I considered forcing the caller's calendar onto Sunday-first rules with setFirstDayOfWeek and setMinimalDaysInFirstWeek before calling WEEK_OF_MONTH. month is the caller's own object, though, so that would silently change a calendar the activity keeps using. It would also keep the row count tied to a field that only happens to agree with the layout. Counting cells directly does not touch the shared calendar and states the real rule.

I put the computation in a small private method near getMaxP. It reads month.get(DAY_OF_WEEK) itself rather than the firstDay field, so it does not depend on call order, and both values come from the same call on the same calendar. refreshDays calls it in place of the WEEK_OF_MONTH lookup, and mnthlength stays maxWeeknumber * 7, which keeps its field comment true. I also update the comment on maxWeeknumber so it describes the new count.

getView has a second WEEK_OF_MONTH lookup that reassigns maxWeeknumber on every cell. It runs after mCalHeight has already been computed, so it only affects the next cell's height. If it stayed, it would bring the week-rule value back and split the row height by a different count than the grid dayString actually holds. A caller that moves the month without calling refreshDays would also get heights that do not match the cells. The row count belongs to the grid that refreshDays built, so I drop that reassignment and let getView divide viewHeight by the value refreshDays stored. The comment about 600 px over 5 weeks stays accurate.

The out-of-month coloring does not need to change. Its leading test compares position with firstDay, and its trailing test treats positions above 28 whose day is below 7 as next-month cells. Both assume the Sunday layout that refreshDays produces. In-month days below 7 sit at most at position 11, and trailing cells never run past day 6, so the heuristic holds for any correct row count. With the corrected count, the trailing rows that the old count dropped now show up and are greyed by the same test.

Edge cases follow from the formula. A month starting on a Sunday has no leading cells. A 31-day month starting on a Friday or Saturday, or a 30-day month starting on a Saturday, needs six rows. Only a 28-day February starting on Sunday gets four rows. Every result is between 4 and 6, so the division in getView never divides by zero. The caller's flow of constructing the adapter, calling refreshDays and then setItems is unaffected. Only getCount can differ from before, and only under week rules other than Sunday-first with one minimal day. Under those Sunday-first rules the two counts agree for every month.

A test should build the adapter with GregorianCalendar instances set to Monday-first, four-minimal-day rules and to Sunday-first, one-minimal-day rules. For August 2020 it should check that getCount is 42 and that the last cells are "2020-08-30" and "2020-08-31" followed by September dates. For March 2020 it should check 35 cells under both rule sets, and for February 2015 it should check 28 cells.

@@ -71,7 +71,8 @@
 	// calendar layout
 	int firstDay;
 	/**
-	 * Number of grid rows, which is the week count of the month.
+	 * Number of grid rows: the Sunday-started weeks the month touches, counted from firstDay and
+	 * the month length so that the week rules of the caller's calendar do not matter.
 	 */
 	int maxWeeknumber;
 	/**
@@ -153,8 +154,6 @@
 		RelativeLayout tv = (RelativeLayout) v.findViewById(R.id.day_layout);
 		TextView plusText = (TextView) v.findViewById(R.id.date_plus_textview);
 		TextView date = (TextView) v.findViewById(R.id.date);
-
-		maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mCalHeight);
 		v.setLayoutParams(layoutParams);
@@ -313,8 +312,8 @@
 		pmonth = (GregorianCalendar) month.clone();
 		// month start day. ie; sun, mon, etc
 		firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-		// finding number of weeks in current month.
-		maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+		// finding number of Sunday-started rows the current month needs.
+		maxWeeknumber = getWeekRows();
 		// allocating maximum row number for the gridview.
 		mnthlength = maxWeeknumber * 7;
 		maxP = getMaxP(); // previous month maximum day 31,30....
@@ -374,4 +373,17 @@
 
 		return maxP;
 	}
+
+	/**
+	 * Counts the grid rows for the displayed month. The grid always starts on a Sunday with
+	 * DAY_OF_WEEK - 1 leading cells before day 1, so the rows are the leading cells plus the days
+	 * of the month, rounded up to whole weeks. WEEK_OF_MONTH is not used, because it follows the
+	 * first day of week and minimal days of the calendar that was passed in, which need not match
+	 * this layout.
+	 */
+	private int getWeekRows() {
+		int leadingDays = month.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+		int monthDays = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		return (leadingDays + monthDays + 6) / 7;
+	}
 }
